The update state for active modules is wrong whenever the server's version is not newer than the local one. Today any non-empty server version that differs from the local version is reported as "update available" (2). So a server that reports an older version, or the same version written differently (such as "3.0" against "3" or with stray spaces), still prompts the user to update. Only a server version that is actually newer should give 2. Versions that cannot be ordered should keep today's behaviour and be flagged when they differ.

Inside the matching loop of getModules, an active module gets updateStatus 2 when moduleResponse.version is not null or empty and is not equal to module.dbVersion, and 1 otherwise. Inactive modules stay at 0. The check is plain string inequality, so it has no notion of direction. A local "4" against a server "3" gives 2. So do "3" against "3.0" and "3" against "3 ". All three tell the app that a download is waiting when none is newer. For a listing whose purpose is to tell the user which modules can be updated, that is a wrong answer, not merely a loose one.

The cause is that the version is compared as an opaque token, when what the status needs to know is whether the server is ahead. The values the code passes around look like dotted numbers ("3", "4", and "1.2.10" is a natural next form). So the fix is to order them segment by segment, numerically, and report 2 only when the server's side is greater.

I put the comparison in a small private static helper, isNewerVersion(serverVersion, localVersion), with a second helper that reads one segment as a Long. The loop condition then becomes a single call. I considered comparing the strings lexicographically with compareTo, but that orders "10" before "9" and "1.2.10" before "1.2.9", which is worse than today. Parsing the whole string as one number fails on anything dotted. Splitting on "." and comparing each part numerically, with missing trailing parts read as 0, handles "3" against "3.0" as equal and "1.2.10" against "1.2.9" as newer.

Some version strings have no order I can trust: a segment with letters, or an empty segment as in "3..1". For those, the helper falls back to the old rule, so differing strings count as newer. That keeps anything non-numeric the server sends behaving as it does today rather than silently hiding an update. A server version that is null or empty still gives false, which keeps status 1 exactly as before. A local version that is null or empty gives true whenever the server has a version. Before, !version.equals(null) or !version.equals("") was also true there, so that case is unchanged. module.dbVersion is passed in as a String. It is compared with a String's equals in the present line and is probably a String field, which still has to be checked.

Worked examples. A local "4" against a server "3" gives 2 today and gives 1 afterwards, because 3 is less than 4 at the first segment. A local "1.2.9" against a server "1.2.10" gives 2 both before and after, but now for the right reason: 10 beats 9 at the third segment. A local "3" against a server "3.0" gives 2 today and 1 afterwards. A local "3" against a server "3b" gives 2 both times via the fallback. A local "3" against a server "4" still gives 2, and a server "" still gives 1.

Nothing else in the loop moves. The size, newDbVersion, newContentRevision and date fields are copied as before. Unmatched modules are still skipped and the application flag is still set from the parsed response. The inline comment above updateStatus currently describes the "differs" rule with examples, and that would become false, so I rewrite it to describe the newer-than rule and the fallback. The file's leading summary and the Javadoc of getModules say nothing about how the status is chosen. I add one sentence to each so the behaviour is stated where readers look first. The subclasses for "listAllModules" and "getUpdateStates" only pick the module type, so they need no change and will simply report fewer false 2s.

A test should pin down the values above: downgrade gives 1, equal-but-differently-written gives 1, a multi-digit segment bump gives 2, a non-numeric difference gives 2, an empty server version gives 1, and an empty local version with a server version gives 2. It should also confirm that inactive modules stay at 0 regardless of versions.

@@ -4,7 +4,8 @@
  * Otherwise it posts the modules to the server, parses the reply, and sets the application flag
  * from it. It then matches each local module to the server entry with the same id and converts it
  * with the shared converter in ListModulesOffline. Local modules that the server does not list are
- * left out of the response.
+ * left out of the response. An active module is flagged as updatable only when the server's version
+ * is newer than the local one.
  */
 package no.dordano.fkmobile.plugin.android.action;
 
@@ -65,7 +66,8 @@
 	 * 
 	 * @param moduleType
 	 *            which module to get (active/inactive)
-	 * @return the modulesResponse object
+	 * @return the modulesResponse object, where an active module has updateStatus 2 only when the
+	 *         server's version is newer than the local one
 	 */
 	private ModulesResponse getModules(ModuleTypesToQuery moduleType) {
 
@@ -129,11 +131,12 @@
 						resp.newDisplayDate = moduleResponse.displayDate;
 					}
 					// Inactive modules keep 0. An active module gets 2 when the server version is
-					// non-empty and differs from the local one, and 1 otherwise: local "3" against
-					// server "4" gives 2, while server "3" or "" gives 1.
+					// newer than the local one, and 1 otherwise: local "3" against server "4" or
+					// "1.2.9" against "1.2.10" gives 2, while server "3", "3.0", "2" or "" against
+					// local "3" gives 1. Versions that cannot be ordered give 2 when they differ.
 					resp.updateStatus = 0;
 					if (module.isActive) {
-						if (!Utils.isNullOrEmpty(moduleResponse.version) && !moduleResponse.version.equals(module.dbVersion)) {
+						if (isNewerVersion(moduleResponse.version, module.dbVersion)) {
 							resp.updateStatus = 2;
 						} else {
 							resp.updateStatus = 1;
@@ -152,4 +155,50 @@
 		}
 		return modulesResponse;
 	}
+
+	/**
+	 * Tells whether the server version is newer than the local one. The versions are split on '.' and
+	 * compared part by part as numbers, with missing parts read as 0. When a part on either side is
+	 * not a number, no order can be told, and the versions count as newer whenever they differ.
+	 * 
+	 * @param serverVersion
+	 *            the version reported by the server
+	 * @param localVersion
+	 *            the version stored locally
+	 * @return true if an update should be offered
+	 */
+	private static boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (Utils.isNullOrEmpty(serverVersion)) {
+			return false;
+		}
+		if (Utils.isNullOrEmpty(localVersion)) {
+			return true;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int length = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			Long serverPart = versionPart(serverParts, i);
+			Long localPart = versionPart(localParts, i);
+			if (serverPart == null || localPart == null) {
+				return !serverVersion.equals(localVersion);
+			}
+			int compared = serverPart.compareTo(localPart);
+			if (compared != 0) {
+				return compared > 0;
+			}
+		}
+		return false;
+	}
+
+	private static Long versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
